When a user picks a photo for a complaint, the form decodes it at full resolution in the activity result handler, then compresses and Base64-encodes every pixel. A modern camera photo stalls the screen, holds tens of megabytes while the form is open and makes the upload needlessly heavy. Attaching a large photo should cost far less time and memory. It is fine for large photos to be sent at reduced resolution, provided the longer side never drops below 1600 pixels because of it. Smaller pictures should keep their size, and unreadable files should still hide the file name row.

The expensive step is in onActivityResult. It calls BitmapFactory.decodeFile(imagePath) with no options, so the whole picture is expanded into memory at its native resolution, and the next thing done with it is bitmapToBase64, which encodes it as text. All of that runs in the result callback, which Android delivers on the main thread, so the screen cannot redraw until it finishes. The comment there even says that the bitmap is kept at full size until it is cleared or replaced.

Every later cost follows from the pixel count: decoding, JPEG compression, the length of the Base64 string and the memory selectedImage holds on to. Take a 4000 by 3000 photo. At the usual four bytes per pixel, the present code allocates about 48 million bytes for the bitmap and then compresses all twelve million pixels. Nothing in this path looks at the dimensions before committing to that.

So I want to cut the pixels before they are ever produced. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a smaller bitmap. Decoding in full and calling a scaling method afterwards would shrink the upload, but the 48 million byte allocation would still happen first, and that is the allocation most likely to fail on a modest phone. Moving the existing work to a background thread would free the screen but leave the memory and upload size alone, and it would open a window in which the user can submit before the encoded text is ready. Lowering the JPEG quality would help only the upload, so I leave the encoding as it is.

The rule for the sample size needs care, because these pictures may show something a clerk has to read. I choose a floor rather than a ceiling: the size is halved only while the longer side stays at 1600 pixels or more. With 4000 by 3000, halving once gives 2000, which passes, and halving again would give 1000, which does not, so the sample size is 2. The result is about 2000 by 1500, roughly 12 million bytes and a quarter of the pixels to compress. An 8000 by 6000 photo gets a sample size of 4 and ends at the same dimensions.

A 3000 by 2000 picture shows the other side of the rule. Half of 3000 is 1500, below the floor, so the sample size stays 1 and the picture is decoded at its own size, just as today. In general, anything whose longer side is under 3200 pixels is untouched, and the decoded longer side always ends below 3200. I stick to powers of two because the decoder rounds other values down to one anyway. One shape to be aware of is a long panorama: the floor looks only at the longer side, so 10000 by 1000 becomes 2500 by 250. I accept that for a complaint photo.

Failure has to behave as it does now. If the path is empty or the file is not an image, the bounds pass leaves non-positive dimensions, the loop never runs, and the second decodeFile returns null just as the single call does today. The branch that hides fileNameLayout is therefore still reached. The extra pass costs one more file open, which is small beside decoding pixels.

Two comments need to follow the code: the one in onActivityResult claiming full size, and the description of selectedImage, which should say that a large photo is held reduced. Callers only create the fragment through newInstance(), so nothing changes for them; the visible difference is the resolution of large attachments.

Tests should pin the sample size at its boundaries: longer sides of 3199, 3200 and 6400 should give 1, 2 and 4, portrait and landscape alike, and dimensions of 0 or -1 should give 1. A device test with a large JPEG and with a corrupt file would cover the rest. Whether the receiving side assumes any minimum resolution is still to be checked, though the data stays a Base64 JPEG.

@@ -69,6 +69,11 @@
      * Marks the gallery pick; onActivityResult ignores results that carry any other code.
      */
     private static final int PICK_IMAGE_REQUEST_CODE = 200;
+    /**
+     * Reducing a large photo never takes its longer side below this many pixels, so that details
+     * in the attachment stay readable.
+     */
+    private static final int MIN_REDUCED_LONG_SIDE = 1600;
     private static final int  CATEGORY = 0;
     AutoCompleteTextView categoryInput;
     AutoCompleteTextView subCategoryInput;
@@ -80,7 +85,8 @@
     ImageView crossImageView;
     /**
      * A non-null value is the only condition for sending an attachment with the complaint. A
-     * failed decode sets it to null, and so does the cross button.
+     * failed decode sets it to null, and so does the cross button. A large photo is held at the
+     * reduced size that decodeAttachment gives it.
      */
     private Bitmap selectedImage;
     /**
@@ -117,6 +123,34 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes the picked file, reducing large photos while they are read so that the full-size
+     * pixels are never allocated. Returns null if the file can't be decoded.
+     */
+    private Bitmap decodeAttachment(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at MIN_REDUCED_LONG_SIDE or
+     * more, for example 4000x3000 gives 2. Smaller pictures and unreadable files, whose
+     * dimensions are not positive, give 1.
+     */
+    private int getSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MIN_REDUCED_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     /**
      * Nests the id as data.complainttypemodel.parentcomplainttypeid. Id 0 asks for the top-level
@@ -415,9 +449,10 @@
             imagePath = getImagePath(uri);
             // If decoding fails, selectedImage is null, no attachment is sent and the file name
             // row is hidden.
-            selectedImage = BitmapFactory.decodeFile(imagePath);
+            selectedImage = decodeAttachment(imagePath);
             if(selectedImage != null){
-                // The bitmap is kept at full size in memory until it is cleared or replaced.
+                // The bitmap, reduced if the photo is large, stays in memory until it is cleared
+                // or replaced.
                 imageBase64 = bitmapToBase64(selectedImage);
                 fileNameLayout.setVisibility(View.VISIBLE);
                 String fileName =getFileName(imagePath);
